The review prompt can show products that should not be there. A list that was loaded before a review was created, or that does not reflect it yet, is dispatched as it arrives, so a product the user has just reviewed comes back into the block. A load that outlives a sign-out or account switch can likewise put the previous user's products on screen. Once a product is reviewed, it should stay out of the prompt until the authorization changes, and a list loaded under an earlier authorization should never be shown. Otherwise users are asked to review the same product twice.

When `ClientEvent.ProductReviewCreated` arrives, the presenter drops the product from the current block and, if that removed anything, launches a fresh check, and that is all it ever does with the event. The fact that the product was reviewed is not kept anywhere. `fetchAndEmitReviews` takes `result.value` as it comes and dispatches it whenever it is not empty, so whatever the repository returns overrides what the presenter has just learned from the event.

Suppose the block holds products 11, 12 and 13, and the user reviews 12. The trimmed list is 11 and 13, but a fresh check is launched as well. If the repository still answers with 11, 12 and 13, the present code dispatches all three, and 12 is back in the prompt. Whether `getProducts()` can lag behind a new review depends on its caching and on the server, which still has to be checked, but nothing in the presenter guards against it.

A second path does not depend on any lag. A check may already be waiting for `getProducts()` when the review event arrives. If the state has no blocks yet, the handler returns early and the event is lost. The pending load then finishes with, say, 11 and 12, both as they stood before the review, and 12 is shown although the user has already reviewed it.

Authorization has the same weakness. If the user signs out while a load is running, `AuthorizationStateChanged` starts a new check, which finds no authorization and dispatches `UpdateBlock(null)`. The older load then completes and dispatches its list of 11 and 12 over that null, so a signed-out user sees the previous user's products. The cause is common to all these cases: a result is applied without asking what has happened since the load began.

I therefore give the presenter a small piece of memory, a `ReviewSession`, which holds the `ProductReviewCreated` events received since the last authorization change. The event is recorded before the current blocks are read, so the early return no longer loses it. A successful load is then filtered against the recorded events. In the first example the answer 11, 12, 13 becomes 11, 13, and in the second the answer 11, 12 becomes just 11. If the filter leaves nothing, the existing `isNotEmpty()` test already leads to `emitEmptyState`, so a list that holds only the reviewed product hides the prompt.

On `AuthorizationStateChanged` the session is replaced with a new one, because one user's reviews say nothing about what another user has reviewed. The identity of the session object also tells me whether a load is outdated. Each check takes the current session before it reads the authorization value, and compares it by reference once `getProducts()` has returned. Taking it first matters: if the change lands between the two reads, the worst outcome is one unnecessary repeat, not an old list accepted as current. The comparison comes before the result is examined, so an outdated failure cannot hide a newer list either.

The obvious alternative is to keep the running `Job` and cancel it when a new check starts. The functions here receive the host as a parameter, and I know the presenter is constructed in the Koin module, but whether one instance serves several hosts still has to be checked. With a single stored job, one host could cancel another's check and leave it without a result. For the same reason an outdated check starts over instead of just stopping: the host that began it always gets an answer. The price is at most an extra request when a load overlaps an authorization change, and the repetition ends as soon as a load completes without such a change. In the sign-out example the repeated check finds no authorization and dispatches null again.

I store the events themselves rather than bare ids, so that the filter compares `productId` on both sides exactly as the trimming code does, and I need no assumption about the type of the id. The collection is a `CopyOnWriteArrayList` and the session reference is volatile, because the dispatcher behind `scope()` is the host's choice. Reviews are rare and the list stays short, so copying on each write costs nothing that matters.

One consequence is deliberate: a reviewed product stays hidden until the authorization changes, even if the repository keeps returning it. I could forget an event once a loaded list no longer contains the product, but a slower, older response could then bring the product back. A failed load in the current session still hides the block as it does today. The comment at the top of the file says that a later dispatch may replace the trimmed list and that each check reads only two values, so it has to be rewritten to describe the session.

Tests should use a repository whose answer can be held back. One case creates a review for 12 while the load is pending and no block is present, then releases 11 and 12 and expects only 11. Another repeats the stale answer after a trim and expects 12 to stay out. A third signs out during the load and expects the last dispatched block to be null. A last one reviews 12, changes the authorization, and expects a new list containing 12 to be shown in full.

@@ -1,13 +1,18 @@
 /*
  * Decides whether to show a block of products that still need a review, and updates it as reviews
- * are created or authorization changes. Each check reads only the current authorization value and
- * the feature toggle. When both pass, the repository is asked for products, and the list is
+ * are created or authorization changes. Each check reads the current authorization value and the
+ * feature toggle. When both pass, the repository is asked for products, and the list is
  * dispatched as an `UpdateBlock`. Otherwise `UpdateBlock(null)` is dispatched. After a review is
  * created, the matching products are dropped from the current block. A fresh check is also
  * launched in its own coroutine, so its later dispatch may replace the trimmed list.
+ *
+ * Created reviews are remembered until authorization changes, and loaded lists are filtered by
+ * them, so a reviewed product does not return with a stale list. A list that was loaded across an
+ * authorization change is discarded and the check starts over.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.util.analytics.AnalyticsWrapper
@@ -20,6 +25,11 @@
     private val localisation: Localisation
 ) : AskProductReviewDelegate {
 
+    // Replaced as a whole on every authorization change, so a running check can tell by identity
+    // whether its result is still current.
+    @Volatile
+    private var reviewSession = ReviewSession()
+
     override fun AskProductReviewHost.onInit() {
         launchFeatureCheck(this)
     }
@@ -28,8 +38,12 @@
         scope().launch {
             when (action) {
                 is ClientEvent.ProductReviewCreated -> {
+                    // Remembered before the blocks are read, because a check may still be loading
+                    // a list that includes this product.
+                    reviewSession.createdReviews.add(action)
+
                     // If the current state holds no blocks, the coroutine ends without dispatching
-                    // or re-checking.
+                    // or re-checking. A check that is still running filters the product out itself.
                     val reviewBlocks = (this@onAction.state().current() as AskProductReviewState).blocks() ?: return@launch
                     val initialSize = reviewBlocks.size
 
@@ -50,6 +64,8 @@
                     }
                 }
                 is ClientEvent.AuthorizationStateChanged -> {
+                    // Reviews of the previous user say nothing about the next one.
+                    reviewSession = ReviewSession()
                     launchFeatureCheck(this@onAction)
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -59,17 +75,31 @@
 
     private fun launchFeatureCheck(step: AskProductReviewHost) {
         step.scope().launch {
+            // Taken before the authorization value, so that a change in between makes the check
+            // start over rather than pass as current.
+            val session = reviewSession
             // `first()` takes only the present value rather than following later changes. `==
             // true` treats a null value as not authorized.
             val isAuth = userUseCase.observeAuthorization().first()
-            if (isAuth == true && featureToggle.isEnabled()) fetchAndEmitReviews(step) else emitEmptyState(step)
+            if (isAuth == true && featureToggle.isEnabled()) fetchAndEmitReviews(step, session) else emitEmptyState(step)
         }
     }
 
-    private suspend fun fetchAndEmitReviews(step: AskProductReviewHost) {
-        when (val result = productWithoutReviewRepository.getProducts()) {
+    private suspend fun fetchAndEmitReviews(step: AskProductReviewHost, session: ReviewSession) {
+        val result = productWithoutReviewRepository.getProducts()
+        // Authorization changed during the load, so neither a list nor a failure counts any more.
+        // Starting over, rather than just stopping, makes sure this host still gets an answer.
+        if (session !== reviewSession) {
+            launchFeatureCheck(step)
+            return
+        }
+
+        when (result) {
             is Result.Success -> {
-                val list = result.value
+                // The loaded list may be older than the latest reviews.
+                val list = result.value.filter { product ->
+                    session.createdReviews.none { it.productId == product.productId }
+                }
                 if (list.isNotEmpty()) step.mutations().dispatch(AskProductReviewMutation.UpdateBlock(AskProductReviewBlock(list)))
                 else emitEmptyState(step)
             }
@@ -86,4 +116,9 @@
         // A null block is the single signal that hides the review prompt.
         step.mutations().dispatch(AskProductReviewMutation.UpdateBlock(null))
     }
+
+    // The reviews created since the last authorization change.
+    private class ReviewSession {
+        val createdReviews = CopyOnWriteArrayList<ClientEvent.ProductReviewCreated>()
+    }
 }
